The push tests always send the same title and body ("Hello" / "A new offer"). Because of that, they cannot show that a colour-less message really displays whatever text it carries. They also cannot show that "request" and "accept" messages ignore the incoming text whatever it is.

Each case also reads only the first recorded notification, so an extra posting for a single message would go unnoticed.

The suite should:
- send varied text and check the right text appears in every kind of message;
- require that each delivered message posts exactly one notification.

The test class builds a Firebase-style data bundle and hands it straight to the service's onMessageReceived. It then reads back what the shadowed NotificationManager recorded. The helper receive takes only a colour. The title and body are always written as "Hello" and "A new offer" under the gcm.notification.* keys, and the header comment says so: receive changes only the color field. Every case reads the returned list with get(0), except the "other" colour case, which checks that the list is empty.

That fixed text leaves the colour-less case unable to prove what it claims. noColourShowsOwnTitleAndBodyAndOpensTheApp expects the title "Hello" and the text "A new offer". Take the input receive(null) today. The bundle carries title "Hello" and body "A new offer", and the assertions expect exactly those values. A service that copied the message's own text would pass. So would a service whose fallback branch happened to produce those same two strings. The test only becomes a real check of "keeps the message's own title and body" when the message carries text that appears nowhere else.

The "request" and "accept" cases have the mirror weakness in a milder form. They expect the fixed texts "REQUEST RECIVED" and "You request for parking is accepted". Those already differ from "Hello", so swapping the text in is shown. But it is shown only for one particular incoming title and body. A second message with different text costs one line and states plainly that the fixed texts win whatever the sender put in.

The get(0) calls are the second gap. get(0) on a list of two notifications passes silently. If one message produced both the fixed notification and a second posting, every current case would still be green. The header comment describes a single post per message, so the tests should hold the service to it. Each test calls receive once, so the recorded list for a normal run should hold exactly one entry. Asserting a size of 1 is therefore a sharper check, not a flaky one.

I make receive take the title and body as parameters. I keep the one-argument form, which delegates with "Hello" and "A new offer", so the existing cases read as before and the bundle they send is byte for byte the same. Another option would be to duplicate the bundle-building code inside each new test. That would spread the knowledge of the gcm.n.e flag and the gcm.notification.* keys across several places, and the helper's comment already documents that knowledge once. An overload keeps one place that knows how Firebase lays out a notification message.

The alternative text goes into two constants, "Spot free" and "Level 2 has room". It is used by four new cases, and writing it once keeps the pairs in step. I pick values that share no words with the fixed request and accept strings or with the default message. An accidental match then cannot make a wrong branch pass.

For the count, I add a small static helper, only. It asserts that the list has exactly one element and returns that element. The three existing cases switch from receive(...).get(0) to only(receive(...)). Take the present lines against a hypothetical double posting: the list has two entries, get(0) returns the first, and the title assertions decide the outcome alone. Under the new lines, assertEquals(1, posted.size()) fails first with expected:<1> but was:<2>. The failure names the real problem instead of a confusing title mismatch or a silent pass. This only adds a check; no existing assertion is removed or loosened.

The new cases follow the existing ones. requestIgnoresTheMessageTitleAndBody and acceptIgnoresTheMessageTitleAndBody send the alternate text with their colour. They expect the same fixed title and text as the originals. noColourShowsWhateverTitleAndBodyTheMessageCarries sends the alternate text with a null colour. It expects "Spot free" and "Level 2 has room" back, and it also asserts that the notification's channel exists. Otherwise a message with unusual text could land on a channel nobody created without the test noticing. I leave the SplashScreenActivity check in the original colour-less case; repeating it adds no information about the text. otherColourPostsNothingWhateverTheText sends "other" with the alternate text and still expects an empty list. That pins that the silent branch depends on the colour, not on what the message says.

For concrete values, take receive(null, "Spot free", "Level 2 has room") under the new lines. The bundle holds gcm.notification.title = "Spot free" and gcm.notification.body = "Level 2 has room". The notification read back must carry EXTRA_TITLE "Spot free" and EXTRA_TEXT "Level 2 has room", and the list must have size 1. Now take receive("accept", "Spot free", "Level 2 has room"). The expected EXTRA_TITLE is "REQUEST ACCEPTED" and EXTRA_TEXT is "You request for parking is accepted", again with exactly one notification. The text helper wraps missing extras with String.valueOf. A service that dropped the title would surface as "null" in the comparison, not as an exception, which holds for the new cases too.

newTokenStoresTheToken is untouched. It does not use receive, and nothing about message text affects the token path. The manager field's comment, that receive returns the shadow's record, stays true for both overloads: the one-argument form returns whatever the three-argument form returns.

The header comment has to change, because "receive changes only the color field" becomes false. I reword it to say that receive varies the colour and, where a case needs it, the title and body. It also records the two expectations the new cases pin down: the fixed texts hold whatever the message carries, and each message posts exactly one notification. The comment on the old helper moves to the three-argument form, which is the one that builds the bundle. The one-argument form gets a short comment saying it sends the usual text.

Nothing outside this test class needs to change. The service, the activity and TokenService are used exactly as before, and no new imports are needed. List, Notification and the assert methods are already imported, and the new code uses only those.

@@ -1,9 +1,11 @@
 /*
  * Feeds FCMMessageReceiverService messages built the way Firebase delivers them, then reads what
- * it posts through the shadowed NotificationManager. receive changes only the color field. With
- * "request" or "accept" the service swaps in fixed titles and bodies. With a null color it keeps
- * the message's own title and body, posts on a channel it created, and opens SplashScreenActivity.
- * Any other color posts nothing. newTokenStoresTheToken follows a new token from the messaging
+ * it posts through the shadowed NotificationManager. receive varies the color field and, where a
+ * case needs it, the title and body. Each message posts exactly one notification. With "request"
+ * or "accept" the service swaps in fixed titles and bodies whatever the message carries. With a
+ * null color it keeps the message's own title and body, posts on a channel it created, and opens
+ * SplashScreenActivity. Any other color posts nothing, whatever the text.
+ * newTokenStoresTheToken follows a new token from the messaging
  * service into a started TokenService, which saves it under "token" in the "login" preferences.
  */
 package com.brabeno.pk;
@@ -43,18 +45,33 @@
      */
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Text that appears nowhere else, so a notification showing it can only have copied it. */
+    private static final String OTHER_TITLE = "Spot free";
+    private static final String OTHER_BODY = "Level 2 has room";
+
+    /** Hands the service a notification message carrying the usual title and body. */
+    private List<Notification> receive(String color) {
+        return receive(color, "Hello", "A new offer");
+    }
+
     /** Hands the service a notification message as Firebase delivers it (gcm.notification.* keys). */
-    private List<Notification> receive(String color) {
+    private List<Notification> receive(String color, String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Hello");
-        data.putString("gcm.notification.body", "A new offer");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
         // The color entry selects the kind of message; passing null stores a null color.
         data.putString("gcm.notification.color", color);
         // The service is built through Robolectric so it has a context, and onMessageReceived is
         // called directly rather than through Firebase delivery.
         Robolectric.buildService(FCMMessageReceiverService.class).create().get().onMessageReceived(new RemoteMessage(data));
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that the message posted exactly one notification and returns it. */
+    private static Notification only(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static String text(Notification n, String key) {
@@ -65,21 +82,21 @@
 
     @Test
     public void requestShowsRequestReceived() {
-        Notification n = receive("request").get(0);
+        Notification n = only(receive("request"));
         assertEquals("REQUEST RECIVED", text(n, Notification.EXTRA_TITLE));
         assertEquals("You have a request..", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void acceptShowsRequestAccepted() {
-        Notification n = receive("accept").get(0);
+        Notification n = only(receive("accept"));
         assertEquals("REQUEST ACCEPTED", text(n, Notification.EXTRA_TITLE));
         assertEquals("You request for parking is accepted", text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void noColourShowsOwnTitleAndBodyAndOpensTheApp() {
-        Notification n = receive(null).get(0);
+        Notification n = only(receive(null));
         assertEquals("Hello", text(n, Notification.EXTRA_TITLE));
         assertEquals("A new offer", text(n, Notification.EXTRA_TEXT));
         // getNotificationChannel returns null for an unknown id, so a non-null result shows the
@@ -94,6 +111,35 @@
         // "other" matches neither fixed color and is not null, so the manager records no
         // notification.
         assertTrue(receive("other").isEmpty());
+    }
+
+    @Test
+    public void requestIgnoresTheMessageTitleAndBody() {
+        Notification n = only(receive("request", OTHER_TITLE, OTHER_BODY));
+        assertEquals("REQUEST RECIVED", text(n, Notification.EXTRA_TITLE));
+        assertEquals("You have a request..", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void acceptIgnoresTheMessageTitleAndBody() {
+        Notification n = only(receive("accept", OTHER_TITLE, OTHER_BODY));
+        assertEquals("REQUEST ACCEPTED", text(n, Notification.EXTRA_TITLE));
+        assertEquals("You request for parking is accepted", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noColourShowsWhateverTitleAndBodyTheMessageCarries() {
+        // Text the service cannot produce on its own, so seeing it back shows it was copied.
+        Notification n = only(receive(null, OTHER_TITLE, OTHER_BODY));
+        assertEquals(OTHER_TITLE, text(n, Notification.EXTRA_TITLE));
+        assertEquals(OTHER_BODY, text(n, Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
+    public void otherColourPostsNothingWhateverTheText() {
+        // The silent branch depends on the color alone, not on what the message says.
+        assertTrue(receive("other", OTHER_TITLE, OTHER_BODY).isEmpty());
     }
 
     /**
